The contact sync reports its outcome only as messages 104 (failure) and 105 (common refresh done), sent to a handler the class builds for itself on the main looper. Nothing handles those messages, so they are dropped. The first progress range also goes to a separate throwaway handler. Callers such as the main activities cannot learn whether the sync worked, and they run the common refresh regardless. Callers need a way to receive these status and progress messages, and to know directly whether a sync succeeded. Existing calls must keep working unchanged.

Today the constructor sets `handler=new Handler(Looper.getMainLooper())`. That is a plain Handler with no callback and no overridden handleMessage. `update` sends 104 to it when anything throws, and `updateCommon` sends 105 to it when the loop ends. Both messages land in the main queue and get dispatched to a handler that does nothing with them. Whatever the class says about "reporting" status is therefore a no-op from a caller's point of view. Progress is worse still. `upContact` gets `new Handler(Looper.getMainLooper())`, a second throwaway instance, while the other three DAO calls get `handler`. Even a caller that swapped the field could not see progress for the first of the four ranges.

`update` is also `void` and swallows every exception. Both activities call `update()` and then `updateCommon()` straight after it on the same thread. They cannot tell a stored sync from a failed download, because the failure signal goes into a queue on another thread and reaches a handler that does nothing with it.

I see two things a caller needs: a channel that actually reaches its own code, and a synchronous answer from `update`. I will add a second constructor that takes a Handler. If it is non-null it becomes `handler`. If it is null, the constructor builds the same bare main-looper handler as today. The one-argument constructor delegates with null. That keeps `new UpdateContactDeptThread2(getApplicationContext())` exactly as it behaves now, and both existing call sites compile and run the same way. Because the fallback covers null, `handler` is never null after construction. I still keep the existing `if(handler!=null)` checks, since they cost nothing and I am not changing them.

I prefer a Handler over a new listener interface because the code already speaks in Handler messages: the DAO methods take a Handler parameter and probably post their progress through it. A second notification mechanism would split status and progress across two channels, and it would force a decision on which thread a listener runs on. With a Handler, the caller picks the looper simply by how it builds the handler. I will also route the `upContact` call through `handler` rather than a fresh Handler. Under the default constructor this changes nothing observable, since both are bare main-looper handlers that handle nothing. Under the new constructor it means the caller sees all four progress ranges.

Since callers now handle these messages themselves, the bare numbers 104 and 105 become part of the contract they write against. I will expose them as public constants on the class, `MSG_UPDATE_FAILED` and `MSG_COMMON_DONE`, with the same values, and send those constants instead of the literals. The values do not change, so any code that already switches on 104 or 105 keeps working.

For the synchronous answer, `update` will return `boolean`. It returns true after `saveData("update_contact_time", updetedall.time)` and the two closing log lines. It returns false from the catch block, after 104 has been sent and the failure logged. Java allows a non-void method to be called as a statement, so `updateContactDeptThread.update();` in the activities still compiles and ignores the result. A caller that wants to skip `updateCommon` after a failure can now write that check on the same background thread without any cross-thread messaging. True means exactly what the existing comment already states: every DAO call has returned and the new time is stored.

Take the example from the offset comment: 3 updated persons, 2 deleted persons, 4 updated depts and 1 deleted dept. Today the four calls start at 0, 3, 5 and 9 out of 10. The first call reports to a throwaway handler and the rest to the field handler, and nothing of it reaches the caller. `update` returns nothing. With the new lines and a caller-supplied handler, the same offsets 0, 3, 5 and 9 out of 10 are used. All four calls get the caller's handler, and `update` returns true once the time is saved.

Now suppose the download fails, say `ConnectUtils.getHttpEntity` throws. Today 104 is queued on the main looper and dropped, the saved time stays as it was, and the caller learns nothing. With the new lines the saved time still stays, and 104 goes to the caller's handler if one was given. `update` returns false either way.

There are edge cases. A caller may pass a handler bound to a background looper instead of the main one. Messages then arrive on that thread, which is the caller's choice. The comment in `updateCommon` says 105 is sent "so the main thread hears" about it, which is no longer necessarily true, so I will reword it to refer to the status handler. The class header and the field comment also describe a handler bound to the main looper, and I will correct both to say the handler is the caller's, or a bare main-looper handler when none is given. `updateCommon` itself keeps its logic: it still sends 105 after the loop even when `queryCommon` returns null, now via the constant.

The `Looper` import stays needed for the fallback in the constructor, and `Handler` is already imported. No new imports are required. Nothing changes in the shared preferences file, the `update_contact_time` key, the URL built from it, or the order of the DAO calls. Anything the server or saved data depends on therefore stays the same.

A test should pin down several things. A handler passed to the two-argument constructor receives `MSG_UPDATE_FAILED` when the HTTP layer throws, and `update` returns false with `update_contact_time` unchanged. On a successful response, `update` returns true and the stored time equals the response's `time` field. `updateCommon` delivers `MSG_COMMON_DONE` to the supplied handler when `queryCommon` returns null. `upContact` receives the same handler instance as `dlContact`, `upDept` and `dlDept`. Passing null to the new constructor must behave like the one-argument constructor. It must not throw, and messages must be queued on the main looper.

@@ -5,7 +5,9 @@
  * DAOs with shared progress offsets. It stores the new time only when all of that succeeds. Unlike
  * the threaded version, update does not call updateCommon; a caller runs that separately to
  * refresh or remove saved common-contact rows. Status messages 104 (failure) and 105 (common
- * refresh done) go to a handler bound to the main looper.
+ * refresh done), and the DAO progress messages, go to the handler given to the constructor, or to
+ * a bare handler bound to the main looper when none is given. update also returns whether the
+ * changes were written and the new time stored.
  */
 package com.dordator.android.utility;
 
@@ -30,18 +32,36 @@
 import org.apache.http.util.EntityUtils;
 
 public class UpdateContactDeptThread2 {
+	/** Sent when update fails; the saved sync time is kept. */
+	public static final int MSG_UPDATE_FAILED = 104;
+	/** Sent when updateCommon has finished, even when there were no common rows. */
+	public static final int MSG_COMMON_DONE = 105;
 	// 上下文
 	private Context mContext;
 	/**
-	 * Bound to the main looper in the constructor, so messages are queued on the main thread
-	 * whichever thread sends them.
+	 * Receives the status messages and the DAO progress messages. When the caller gives no
+	 * handler, it is a bare handler bound to the main looper, which queues the messages on the
+	 * main thread but handles none of them.
 	 */
 	Handler handler;
 	private final String TAG = "UpdateContactDeptThread";
 	public UpdateContactDeptThread2(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * @param statusHandler receives MSG_UPDATE_FAILED, MSG_COMMON_DONE and the DAO progress
+	 *            messages on its own looper; null falls back to a bare handler on the main
+	 *            looper, as the one-argument constructor does.
+	 */
+	public UpdateContactDeptThread2(Context mContext, Handler statusHandler) {
 		super();
 		this.mContext = mContext;
-		handler=new Handler(Looper.getMainLooper());//主线程中调用  
+		if (statusHandler != null) {
+			handler = statusHandler;
+		} else {
+			handler=new Handler(Looper.getMainLooper());//主线程中调用  
+		}
 	}
 
 
@@ -49,8 +69,11 @@
 	/**
 	 * Blocks for the whole download and for all the database writes. Call it from a background
 	 * thread, because Android rejects network access on the main thread.
-	 */
-	public void update() {
+	 *
+	 * @return true when every DAO call returned and the new time was stored; false when anything
+	 *         failed, after MSG_UPDATE_FAILED has been sent and the old time kept.
+	 */
+	public boolean update() {
 		String timeAll = getSaveStringData("update_contact_time",
 				GlobalPamas.DEFALUT_TIME);
 		Log.log(TAG, Utils.getCurrentTime2() + "更新联系人下载开始,timeAll=" + timeAll);
@@ -86,7 +109,7 @@
 			// persons, 2 deleted persons, 4 updated depts and 1 deleted dept, the total is 10 and
 			// the calls start at 0, 3, 5 and 9.
 			int allCount=updataContactCount+updateDeptCount+deleteContactCount+deleteDeptCount;
-			updateContactDao.upContact(upContacts,0,allCount,new Handler(Looper.getMainLooper()));
+			updateContactDao.upContact(upContacts,0,allCount,handler);
 			updateContactDao.dlContact(dlContacts,updataContactCount,allCount,handler);
 			updateDeptDao.upDept(upDepts,deleteContactCount+updataContactCount,allCount,handler);
 			updateDeptDao.dlDept(dlDepts,updataContactCount+deleteContactCount+updateDeptCount,allCount,handler);
@@ -97,10 +120,12 @@
 			saveData("update_contact_time", updetedall.time);
 			Log.log(TAG, "结束时间=" + Utils.getCurrentTime2());
 			Log.log(TAG, "7保存更新时间:" + updetedall.time);
+			return true;
 		} catch (Exception e) {
 			if(handler!=null)
-				handler.sendEmptyMessage(104);
+				handler.sendEmptyMessage(MSG_UPDATE_FAILED);
 			Log.log(TAG, "更新失败"+e);
+			return false;
 		}
 	}
 	/**
@@ -133,10 +158,10 @@
 		}else{
 			Log.log(TAG,"list为null更新时list为null");
 		}
-		// Sent after the loop even when the list is null, so the main thread hears that the
+		// Sent after the loop even when the list is null, so the status handler hears that the
 		// refresh finished.
 		if(handler!=null)
-			handler.sendEmptyMessage(105);
+			handler.sendEmptyMessage(MSG_COMMON_DONE);
 	}
 
 	/**
